A module's lesson progress is only offered as a whole percentage that is truncated toward zero. A 0 can therefore mean that no lesson is finished, that the student has just begun a long module, or that the server sent no counts. Code holding the network response should be able to tell whether the lessons are not started, in progress or completed, and how many remain. Missing or unreadable counts, and a module without lessons, must not pass for any of those three states. The existing percentage and the conversions to UI models must stay as they are.

The need comes from the way progress is reduced to one number. The comment on percent says that the value truncates toward zero, so 2 of 3 lessons gives 66, and that the result is 0 if either count is missing. Both rules are reasonable for a progress bar, but together they make 0 ambiguous. The property is also private, so code that holds a ModulesResponse cannot read even that number from it directly.

Two examples show the loss. With lessonCount "200" and finishedLessonCount "1", the exact share is 0.5 percent, and truncation makes it 0. With lessonCount "200" and no finishedLessonCount, the result is 0 as well. The first student has started and the second case is simply unknown, yet the percentage is identical. After the change, percent is still 0 in both cases, but lessonStatus gives IN_PROGRESS for the first and UNKNOWN for the second, while remainingLessons gives 199 and null.

I derive the status from the two counts and not from the percentage, because no threshold on a truncated number can recover what truncation removed. Changing percent to round up is the obvious alternative, but it would alter a value that screens probably display already, and it would still merge missing counts with zero finished lessons. Leaving percent alone and only extending its comment to point at lessonStatus keeps the two concerns apart.

The new properties belong on ModulesResponse itself. Repository.getCoreModules returns a list of these objects and ElectiveViewModel maps over such a list, so a caller at that stage can filter or label modules before converting them. Passing the status into Module or ElectiveModule would require new constructor parameters in classes defined elsewhere, which is more than this need justifies. Both properties have only a getter and no backing field, so Gson's field-based parsing has nothing new to fill, and they are computed on each access just as module is.

The order of the checks in lessonStatus matters. A total of zero or less is tested first, because otherwise a finished count of 1 against a total of 0 would fall through to COMPLETED. A finished count of zero or less then means NOT_STARTED, a count below the total means IN_PROGRESS, and everything else is COMPLETED. That last branch deliberately includes a finished count above the total, for example 13 of 12, since such a student has nothing left to do.

The counts are strings, so I parse them with toIntOrNull. A value such as "abc", or a fractional form such as "12.0", gives UNKNOWN and no exception, which suits a property that may be read while filtering a whole list. I do not change how the existing conversions parse the counts, because making them more lenient is a separate decision about what those callers should receive.

remainingLessons needs its own rule for bad input, and null says "not known" more honestly than 0, which a caller would read as finished. The difference is clamped at 0, so 13 of 12 gives 0 and not -1. For a module whose total is 0, it also returns 0, because no lesson remains there, even though the status is UNKNOWN. Callers should therefore decide on completion from lessonStatus and use remainingLessons only as a number to display.

LessonStatus is nested in ModulesResponse, which avoids a clash with any type of the same name in the package. A test should pin down the boundaries: 0 of 200, 1 of 200, 199 of 200 and 200 of 200 should give NOT_STARTED, IN_PROGRESS, IN_PROGRESS and COMPLETED. It should also cover 13 of 12, 0 of 0, a missing count on either side and an unreadable count. One more check should confirm that the progress for 2 of 3 lessons is still 66, so that the new status is known to leave the percentage alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one module as Gson parses it from the network, with every field optional. It maps into two
  * UI models: a light ElectiveModule, and a full Module whose progress, teacher names and grade
- * components are recomputed on each access.
+ * components are recomputed on each access. It also tells which stage of the lessons the student
+ * has reached, because the truncated percentage cannot always show that.
  */
 package uz.akfa.eduplus.data.network
 
@@ -32,6 +33,33 @@
         )
     }
 
+    /**
+     * Compares the two lesson counts directly, so 1 of 200 is already in progress. More finished
+     * lessons than the module has still count as completed.
+     */
+    val lessonStatus: LessonStatus
+        get() {
+            val total = lessonCount?.toIntOrNull() ?: return LessonStatus.UNKNOWN
+            val finished = finishedLessonCount?.toIntOrNull() ?: return LessonStatus.UNKNOWN
+
+            return when {
+                total <= 0 -> LessonStatus.UNKNOWN
+                finished <= 0 -> LessonStatus.NOT_STARTED
+                finished < total -> LessonStatus.IN_PROGRESS
+                else -> LessonStatus.COMPLETED
+            }
+        }
+
+    /**
+     * Lessons still to finish, never below 0. It is null if either count is missing or unreadable.
+     */
+    val remainingLessons: Int?
+        get() {
+            val total = lessonCount?.toIntOrNull() ?: return null
+            val finished = finishedLessonCount?.toIntOrNull() ?: return null
+            return (total - finished).coerceAtLeast(0)
+        }
+
     val module: Module get() {
 
         val overall = grades?.getOverall()
@@ -59,6 +87,7 @@
 
     /**
      * Truncates toward zero: 2 of 3 lessons gives 66. If either count is missing, the result is 0.
+     * A 0 therefore does not prove that nothing is finished; [lessonStatus] tells the cases apart.
      */
     private val percent: Int
         get() {
@@ -71,4 +100,15 @@
 
     private val teachersFullNames: String
         get() = professors?.joinToString(", ") { it.fullName } ?: ""
+
+    /**
+     * The stages that [lessonStatus] can report.
+     */
+    enum class LessonStatus {
+        /** A count is missing or unreadable, or the module has no lessons. */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+    }
 }
